The Manage tab test spells out the same sequence twice, once for the finished list and once for the timed-out list: open it, wait for its only task, check the state text, tap the row. The notes on why those checks matter sit only beside the first. Have the sequence stated once, with every check kept for both lists, so the two cannot drift apart.

The test walks two lists from the same home screen, and both walks have the same shape. Each opens a TaskFinishHomeActivity, polls until the typeHintTV texts equal a one-element list, compares the stateTV texts with one string resource, and clicks taskItemLL in that task's row. Only three things vary: the entry tapped, the task's name and the state string. The existing open helper covers just the tap and the cast, so the rest is written out for each list, with the task name typed twice every time.

The cost is mostly in upkeep. The comments explaining that rows arrive asynchronously, that exact equality proves there is a single task, and that the state text proves which list opened all stand beside the finished case. The timed-out case relies on the same facts without saying so. Someone adjusting the wait or the state check in one place could easily leave the other behind, and the test would still look complete.

I want one helper that carries the sequence from the entry tap to the row tap, taking the three varying values as parameters. It absorbs open, which would otherwise be left with a single caller. Returning the list activity and leaving the checks in the test would keep most of the repetition, so the helper returns nothing: once the row is tapped, the test has no more use for the list. I stop short of having it fetch the next screen as well, because that is where the two walks differ. A finished task leads to TaskFinishDeviceListActivity, a timed-out one to TaskListActivity, and that contrast should stay readable in the test body.

For the finished list, the present lines tap R.id.taskFinishCL, wait for exactly "Weekly fan check", expect the text of R.string.task_state_finish_hint and tap that row. With those values passed in, the helper does the same steps in the same order. For R.id.taskTimeoutCL, "Cooling pump round" and R.string.task_state_timeout_hint it does likewise, and Screens.next() in the test then still has to yield a TaskListActivity. If an entry opened the wrong list, the wait would not be satisfied by the other task's name; if the name matched but the state did not, assertEquals would fail as it does now.

Some details need care. The polled lambda captures the activity and the task name, so both have to be effectively final, which a local assigned once and an untouched parameter are. The helper has to declare throws Exception, as until probably throws a checked one and the test method declares it already. The cast to TaskFinishHomeActivity stays, so a different screen still fails with a ClassCastException. A failure inside the helper is reported one frame deeper, but the calling line in the trace still tells which list was being opened. The explanatory comments move to the helper, reworded to speak of either list.

@@ -55,14 +55,7 @@
         // Lets the tab switch finish, so the entries looked up next are already on screen.
         Screens.idle(500);
 
-        // Both lists are the same activity class, and the entry tapped decides which tasks it
-        // shows. The state text checked next proves which list opened.
-        TaskFinishHomeActivity finished = open(home, R.id.taskFinishCL);
-        // Rows arrive asynchronously, so this polls. Exact list equality also proves that this is
-        // the only task on the finished list.
-        until(() -> texts(finished, R.id.typeHintTV).equals(List.of("Weekly fan check")));
-        assertEquals(List.of(finished.getString(R.string.task_state_finish_hint)), texts(finished, R.id.stateTV));
-        row(finished, R.id.typeHintTV, "Weekly fan check", R.id.taskItemLL).performClick();
+        openOnlyTask(home, R.id.taskFinishCL, "Weekly fan check", R.string.task_state_finish_hint);
         TaskFinishDeviceListActivity devices = (TaskFinishDeviceListActivity) Screens.next();
         until(() -> texts(devices, R.id.equipnameTV).equals(List.of("Exhaust fan F-201")));
         // a device's to-trouble icon opens the trouble form for that device
@@ -72,21 +65,27 @@
         // not merely opened.
         assertEquals("Exhaust fan F-201", ((TextView) trouble.findViewById(R.id.typeTV)).getText().toString());
 
-        TaskFinishHomeActivity timedOut = open(home, R.id.taskTimeoutCL);
-        until(() -> texts(timedOut, R.id.typeHintTV).equals(List.of("Cooling pump round")));
-        assertEquals(List.of(timedOut.getString(R.string.task_state_timeout_hint)), texts(timedOut, R.id.stateTV));
-        row(timedOut, R.id.typeHintTV, "Cooling pump round", R.id.taskItemLL).performClick();
+        openOnlyTask(home, R.id.taskTimeoutCL, "Cooling pump round", R.string.task_state_timeout_hint);
         // A timed-out task's row opens the task's device list, unlike a finished task's row, which
         // opens TaskFinishDeviceListActivity.
         assertTrue(Screens.next() instanceof TaskListActivity);
     }
 
     /**
-     * Taps the entry once it is visible and casts the screen the tap started. A different screen
-     * fails here with a ClassCastException.
+     * Taps the entry once it is visible, checks that the list it opens holds only the named task in
+     * the given state, and taps that task's row. A different screen fails here with a
+     * ClassCastException.
      */
-    private static TaskFinishHomeActivity open(HomeActivity home, int entry) {
+    private static void openOnlyTask(HomeActivity home, int entry, String task, int stateHint)
+            throws Exception {
         Screens.visible(home, entry).performClick();
-        return (TaskFinishHomeActivity) Screens.next();
+        TaskFinishHomeActivity list = (TaskFinishHomeActivity) Screens.next();
+        // Rows arrive asynchronously, so this polls. Exact list equality also proves that this is
+        // the only task on the list.
+        until(() -> texts(list, R.id.typeHintTV).equals(List.of(task)));
+        // Both lists are the same activity class, and the entry tapped decides which tasks it
+        // shows. The state text proves which list opened.
+        assertEquals(List.of(list.getString(stateHint)), texts(list, R.id.stateTV));
+        row(list, R.id.typeHintTV, task, R.id.taskItemLL).performClick();
     }
 }
